ECDSA signature checks on the short 16-byte-per-component curve fail now and then for signatures that are actually valid. The raw r||s signature is rewrapped into DER before it reaches the platform verifier. That rewrapping always writes each INTEGER with the full 16 bytes, even when the value begins with zero bytes. DER requires the shortest two's-complement form, and a strict decoder refuses the padded form, so roughly one genuine signature in a hundred is reported as invalid. The encoding of r and s should follow the DER rules for every possible value.

derEncodeSignature takes a 32-byte r||s buffer and splits it into two 16-byte halves with Arrays.copyOfRange. It builds a SEQUENCE (0x30) that holds two INTEGERs (0x02). For each half, the length starts at 16 and grows by one when the first byte has its top bit set. In that case a 0x00 byte is written ahead of the value so the INTEGER stays positive. That part is correct. What the method never does is drop leading zero bytes. Whenever r[0] or s[0] is 0x00, the INTEGER still goes out with all 16 content bytes.

DER says an INTEGER must use the fewest octets possible. The first content octet may be 0x00 only when the next octet has its top bit set. A value of r that starts with 0x00 and then 0x3A is therefore written as 02 10 00 3A … where the valid encoding is 02 0F 3A …. A lenient BER parser accepts this. A strict DER parser rejects it, and the platform signature verifier is probably strict here. checkEcdsaSignature catches SignatureException and returns false, so a malformed encoding cannot be told apart from a forged signature.

For random r and s, the first byte of each is zero with probability 1/256. About one signature in 128 is hit, and usually the cause will not show up. The fix belongs entirely in how r and s become INTEGER content octets. Key handling, the hash and the signature algorithm are not involved.

I'm moving the value-to-content step into a small private static helper, called once for r and once for s. It skips leading zero bytes but always keeps at least one byte, so an all-zero half becomes the single octet 00 and not an empty INTEGER. If the first remaining byte has its top bit set, it puts one 0x00 in front. That covers both DER rules, no redundant zeros and no negative reading, in one place. The existing code handled only the second rule, and it did so inline, twice, with separate length counters.

I could also reach for BigInteger, which is already imported. new BigInteger(1, half).toByteArray() gives the minimal two's-complement bytes directly. That works, but it hides the byte layout behind an allocation and a sign convention, while the rest of this method deliberately builds the structure byte by byte. A plain loop fits better and makes the zero case easy to read.

Once r and s hold the finished content octets, r_rlen and r_slen are just their lengths. The two length-bump lines go away. So do the explicit writes of 0x00 at sig_rs[4] and sig_rs[6 + r_rlen], because the helper now puts the pad byte inside the arrays. The copies become simple: r goes to offset 4 and s to offset 6 + r_rlen, each copied whole. The old offset arithmetic, such as 4 + r_rlen - r.length, only existed to leave room for a pad byte outside the array. Header bytes stay as they are: 0x30, then 4 + rs_len, then the tag and length for each INTEGER.

Length is bounded. Each content array is at most 17 bytes, 16 value bytes plus one pad. rs_len is therefore at most 34, and the SEQUENCE length 4 + rs_len is at most 38. That is still below 0x80, so the single-byte short-form length written as (byte)(4 + rs_len) stays valid. It can also now be shorter than before, which is exactly the goal. The method comment needs one more clause to say the INTEGERs are minimal, so that it stays accurate.

Here are two examples. Take r = 9C followed by fifteen more bytes. The old code gives 02 11 00 9C …, and the new code gives the same thing, because no leading zero exists and the pad rule still applies. Now take s = 00 00 41 … (16 bytes). The old code gives 02 10 00 00 41 …, which is non-minimal and gets rejected. The new code gives 02 0E 41 …, and the outer length drops by two. A signature whose halves both start with a byte of 0x01 to 0x7F comes out exactly as before, 02 10 … twice under 30 24.

The split stays at fixed 16-byte halves, matching the 66-hex-character key that getEcPubKey accepts. I'm not widening this to other curve sizes, since that is a different task. The public signature of derEncodeSignature does not change, and it still returns a well-formed SEQUENCE for every 32-byte input. The only difference a caller can observe is that the output can now be shorter when a half has leading zero bytes.

A test should cover several cases. A half with the high bit set must keep its single pad byte. Halves starting with one and with two zero bytes must be trimmed. A half beginning 00 80 must come out as 00 80 … with a length of 16, because there the zero is required. An all-zero half must encode as 02 01 00. The same test should also check that the outer length byte always equals the array length minus two, and that feeding the output to Signature.verify for a known valid key and message pair with a short r returns true.

@@ -172,16 +172,15 @@
         return false;
     }
 
-    // Wraps a raw 32-byte r||s signature into a DER SEQUENCE of two INTEGERs
+    // Wraps a raw 32-byte r||s signature into a DER SEQUENCE of two INTEGERs,
+    // each INTEGER in minimal two's-complement form (no redundant leading zeros)
     public static byte[] derEncodeSignature(byte[] rAndS) {
 
-        byte[] r = Arrays.copyOfRange(rAndS, 0, 16);
-        byte[] s = Arrays.copyOfRange(rAndS, 16, 32);
+        byte[] r = derIntegerContent(Arrays.copyOfRange(rAndS, 0, 16));
+        byte[] s = derIntegerContent(Arrays.copyOfRange(rAndS, 16, 32));
 
         int r_rlen = r.length;
         int r_slen = s.length;
-        if ((r[0] & 0x80) != 0) ++r_rlen;
-        if ((s[0] & 0x80) != 0) ++r_slen;
 
         int rs_len = 0 + r_rlen + r_slen;
         byte[] sig_rs = new byte[2 + 4 + rs_len];
@@ -191,15 +190,27 @@
 
         sig_rs[2] = 0x02;
         sig_rs[3] = (byte)r_rlen;
+        System.arraycopy(r, 0, sig_rs, 4, r_rlen);
         sig_rs[4 + r_rlen] = 0x02;
         sig_rs[5 + r_rlen] = (byte)r_slen;
-        sig_rs[4] = 0x00;
-        sig_rs[6 + r_rlen] = 0x00;
-
-        System.arraycopy(r, 0, sig_rs, 4 + r_rlen - r.length, r.length);
-        System.arraycopy(s, 0, sig_rs, 6 + r_rlen + r_slen - s.length, s.length);
+        System.arraycopy(s, 0, sig_rs, 6 + r_rlen, r_slen);
 
         return sig_rs;
+    }
+
+    // Returns the content octets of a DER INTEGER holding the unsigned big-endian value:
+    // leading zero bytes are dropped (keeping at least one byte) and a single 0x00 is
+    // prepended when the top bit of the first remaining byte is set
+    private static byte[] derIntegerContent(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0) {
+            start++;
+        }
+        boolean padded = (value[start] & 0x80) != 0;
+        int offset = padded ? 1 : 0;
+        byte[] content = new byte[value.length - start + offset];
+        System.arraycopy(value, start, content, offset, value.length - start);
+        return content;
     }
 
     @Override
